The settings screen works out what to show only once, when it is set up. If the user opens location settings from it, picks another city and comes back, the country label can still name the old place. The help and contact-support rows have the same problem: if an access token appears or goes away while the screen is in the background, they stay shown or hidden as before. The label and both rows should match the stored location and the current token whenever the screen comes back into view, so users can trust what they see.

The settings screen mixes two kinds of work in its setup. Some of it is truly one-off: finding the rows and registering the click listener. The rest depends on state that lives elsewhere and can change: the readable city and country of the stored user location, and the access token held by the application. Both kinds run from initialize, and the state-dependent part has no other caller in the setup code. Whatever was true at that moment is what the user keeps seeing.

The label shows this most plainly. At the end of setupTitles, txtCountry gets the text from AppPreferences.getUserLocation().getReadableCityAndCountry(), and the comment above it says the label is filled once. Yet the class comment says this same screen can open location settings, which is where a user goes to change that value. Opening another activity pauses this fragment but does not normally destroy its view, so coming back does not by itself lead to initialize again.

The two support rows have the same weakness. setupListeners makes helpLayout and contactSupportLayout visible, then reads the token and hides both if it is non-null and longer than zero. That decision is right when it is made but is never revisited there. If the user signs in or out elsewhere while this view survives, the rows probably contradict the session. The rule itself is fine; only its timing is wrong.

Take a concrete case. Suppose the readable text is "Porto, Portugal" when the screen is built, and the user then goes to location settings and picks Lisbon. Under the present lines the view survives, nothing calls setText again, and the label still reads "Porto, Portugal". With the new lines, onResume runs on return, refreshCountryLabel reads the stored location afresh, and the label shows whatever readable text that location now gives, say "Lisbon, Portugal".

The token case works the same way. With a null token at setup, both rows are VISIBLE. If the token is "abc123" by the time the user returns, the present lines leave both rows on screen. Under the new ones hasAccessToken returns true, the visibility comes out as GONE, and both rows disappear. In the other direction, a token that becomes null or the empty string gives VISIBLE, so the rows come back.

My approach is to leave lookup and listener registration in the setup methods and move everything that reads stored state into refreshStoredState. It delegates to refreshCountryLabel and refreshSupportRows, so each rule lives in one place. initialize calls it once the rows are bound, so the first display gets its content by the same path as every later one. No second copy of the token rule can then drift away from the first.

The obvious alternative is to call initialize again from onResume. It would give the right picture, but it repeats every findViewById and registers every listener again, and it blurs what initialize means to the base class, which presumably calls it at a chosen moment. Another option is to start location settings for a result and update the label from that. That covers one route only, depends on the other screen reporting a result, and does nothing for the token.

onResume suits this best because it follows a return from any activity, not just location settings. It also runs the first time the screen appears, so the refresh normally happens twice at the start, once from initialize and once from onResume. I accept that: it is one read of the location and one of the token, with the same values set again. Dropping the call from initialize would make the first display depend on how the base class orders its callbacks, which I would rather not assume.

There is one route onResume misses. When a fragment is hidden and later shown within the same activity, the framework reports it through onHiddenChanged and does not resume the fragment again. I don't know here whether the navigation that slides in the agreement and about screens hides this fragment or replaces it; that still has to be checked. Refreshing in onHiddenChanged when hidden is false covers the first possibility, and if the fragment is replaced instead the override simply has nothing to do.

These callbacks must not touch rows that do not exist. onHiddenChanged in particular is not tied to the life of the view, and the base class may call initialize later than I expect. So a rowsReady flag becomes true at the end of setup and false in onDestroyView, and refreshStoredState returns early while it is false. I prefer a flag to clearing the view fields: the click handling probably reads some of the same fields, and a click already queued when the view goes away should not meet a null.

The flag also matters for a fragment instance that outlives its view, for example on the back stack. After onDestroyView the old rows are stale, and updating them would serve nobody. When the view is built again, initialize binds the new rows, sets the flag and fills them from current state. All three overrides call through to super, so whatever the base class does in those callbacks still happens.

Visibility is now worked out once and then applied to both rows, instead of showing them first and possibly hiding them right after. On a repeated refresh that is more than tidiness: a signed-in user would otherwise have two hidden rows switched to VISIBLE and back to GONE on every return. The result for each token value is the same as now: null and empty show the rows, anything longer hides them.

Some limits remain. A location or token that changes while the screen stays in the foreground is not picked up until the next resume or re-show; following that live would need a change notification from the preferences or the application, and nothing in these lines offers one. The stored location is also still read without a null check, as it is today, but it is now read on each return too. I take it that a user on this screen always has a location. The class comment, which says initialize fills the label, has to describe the new behaviour.

A test should build the fragment with one location and a null token, change both, move the fragment through pause and resume without recreating the view, and check that the label has the new text and both rows are GONE. Clearing the token to the empty string and resuming again should bring both rows back. A second test should do the same through hide and show. A third should call onHiddenChanged(false) before the view exists and after it is destroyed, and expect no exception.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen: onCreateCustomView inflates and keeps the root view, and initialize
- * then looks up each row, fills the country label and registers this fragment as every row's click
- * listener. onClick picks the action from the clicked view's id. It can open location settings,
- * slide in the agreement or about fragment, start a support e-mail, open a browser on the help
- * page for the user's country host, or clear the saved search history. The help and
- * contact-support rows are hidden when the application holds a non-empty access token.
+ * then looks up each row and registers this fragment as every row's click listener. onClick picks
+ * the action from the clicked view's id. It can open location settings, slide in the agreement or
+ * about fragment, start a support e-mail, open a browser on the help page for the user's country
+ * host, or clear the saved search history.
+ *
+ * The country label follows the stored user location, and the help and contact-support rows are
+ * hidden when the application holds a non-empty access token. Both can change while this screen is
+ * in the background, so refreshStoredState applies them at setup and again each time the screen
+ * comes back into view.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -57,6 +61,11 @@
      * it, so initialize must run after the view is created.
      */
     private View view;
+    /**
+     * True from the end of initialize until the view is destroyed; refreshStoredState touches the
+     * rows only in between.
+     */
+    private boolean rowsReady;
 
     public SettingsFragment() {
     }
@@ -76,6 +85,36 @@
         setupTitles();
         setupListeners();
         setupDeleteSearchHistory();
+        rowsReady = true;
+        refreshStoredState();
+    }
+
+    /**
+     * Runs when the screen first appears and again when the user comes back from another activity,
+     * such as the location settings, without the view being rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoredState();
+    }
+
+    /**
+     * A fragment that is hidden and shown again within its activity is not resumed again, so the
+     * rows are brought up to date here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStoredState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowsReady = false;
+        super.onDestroyView();
     }
 
     private void setupDeleteSearchHistory() {
@@ -90,9 +129,6 @@
         txtAbout = (TextView) view.findViewById(R.id.settings_about_us_txt);
         txtContactSupport = (TextView) view.findViewById(R.id.settings_contact_support_txt);
         txtHelp = (TextView) view.findViewById(R.id.settings_help_txt);
-        // The label is filled once, here, from the stored user location's readable city and
-        // country.
-        txtCountry.setText(AppPreferences.getUserLocation().getReadableCityAndCountry());
     }
 
     private void setupListeners() {
@@ -104,16 +140,6 @@
         helpLayout.setOnClickListener(this);
         contactSupportLayout.setOnClickListener(this);
 
-        // Both rows are made visible first and hidden only when a token exists, so a null or empty
-        // token leaves them shown.
-        helpLayout.setVisibility(View.VISIBLE);
-        contactSupportLayout.setVisibility(View.VISIBLE);
-        String token = LeChuckApplication.getInstance().getAccessToken();
-        if (token != null && token.length() > 0) {
-            helpLayout.setVisibility(View.GONE);
-            contactSupportLayout.setVisibility(View.GONE);
-        }
-
         location.setOnClickListener(this);
         agreement.setOnClickListener(this);
         aboutUs.setOnClickListener(this);
@@ -124,6 +150,40 @@
         super.setActionBar(actionBar);
         showSearchMenu = false;
         setTitle(actionBar, R.string.menu_settings);
+    }
+
+    /**
+     * Brings everything on screen that depends on stored state up to date. Does nothing while the
+     * rows are not bound, so any lifecycle callback may call it.
+     */
+    private void refreshStoredState() {
+        if (!rowsReady) {
+            return;
+        }
+        refreshCountryLabel();
+        refreshSupportRows();
+    }
+
+    /**
+     * Shows the stored user location's readable city and country.
+     */
+    private void refreshCountryLabel() {
+        txtCountry.setText(AppPreferences.getUserLocation().getReadableCityAndCountry());
+    }
+
+    /**
+     * Hides the help and contact-support rows while a token exists and shows them otherwise.
+     */
+    private void refreshSupportRows() {
+        int visibility = hasAccessToken() ? View.GONE : View.VISIBLE;
+        helpLayout.setVisibility(visibility);
+        contactSupportLayout.setVisibility(visibility);
+    }
+
+    private boolean hasAccessToken() {
+        // A null or an empty token both count as having none.
+        String token = LeChuckApplication.getInstance().getAccessToken();
+        return token != null && token.length() > 0;
     }
 
     @Override
